When a logged-out user types a reply to a post or a floor and taps publish, the login screen opens. After a successful login the user comes back to the open reply panel with the text still in it, but nothing has been sent. They have to notice this and tap publish a second time, or the reply is silently lost.

The reply the user already confirmed should go out by itself once login succeeds, to the same target (the post or the chosen floor). A cancelled or failed login should behave as it does today.

Today replay() and replayFloor() look up the current user. When the id comes out as 0, they call callLogin() and stop. callLogin() starts the login activity with request code 0x1001. When it comes back, onActivityResult only tells the page the result: setUserId with the logged-in user's id on RESULT_OK, or setUserId(0) otherwise. Nothing in that path goes back to the reply.

So the text stays in edt_content and the panel stays open, because isShowPost is still false and hideReply() never ran. But the network call that the user asked for never happens.

Here is a concrete case. A logged-out user opens the panel for floor 12, owned by user 34, through setparametersReply(12, 34, "x"). They type "hi" and tap publish. isReplyPost is false, so replayFloor() runs, finds id 0 and calls callLogin(). They log in as user 57. Today onActivityResult loads "javascript:setUserId(57)" and returns. The panel still shows "hi", and floor 12 gets no reply until the user taps publish again.

After the change, the same sequence also calls replayFloor() on its own. It shows the progress dialog and sends floor 12, owner 34, name "x" and "hi" through Network.replyFloor. onReturn then reloads the page and closes the panel as it already does.

The natural place to remember that a reply is waiting is callLogin() itself. It is private, and its only callers in this class are replay() and replayFloor(). Both reach it only after the publish button passed the empty-text check. So callLogin() sets a pendingReply flag and records which target was active in pendingReplyPost, copied from isReplyPost.

The request code becomes a named constant, REQUEST_LOGIN, with the same value 0x1001. That way the start and the result handler cannot drift apart. The value sent to the login activity is unchanged.

I keep the whole existing body of onActivityResult as it is. It still calls setUserId for every result, whatever the request code, and still uses the same ids. I only name the RESULT_OK test as loggedIn, and add the resume step after it.

The resume step only fires when pendingReply was set and the request code is REQUEST_LOGIN. The flag is cleared before the reply is resent. A cancelled login therefore drops the pending reply and leaves things exactly as today: the panel is open with the text kept, and publish works by hand. A later result can never resend an old reply.

I could have put the resend straight into the RESULT_OK branch. But that branch also runs for any result that reaches this activity, and it has no idea whether a reply was actually waiting. A separate method, resumePendingReply(), keeps the conditions in one place.

The first condition is that the panel must still be open, meaning isShowPost is false. The second is that edt_content must exist and hold text, because replay() and replayFloor() read it directly and the publish click never allows empty content.

The third condition is that there is now a user with a non-zero id. Without that check, a login that reports success but leaves a stored user with id 0 would make replay() call callLogin() again. That would open the login screen in a loop. With the check, such a result simply does nothing.

Before sending, resumePendingReply() puts isReplyPost back to the value recorded when publish was tapped. isReplyPost is shared state that the page can change through setparameters and setparametersReply, and those calls arrive on another thread. Restoring the recorded target makes sure the reply goes where the user meant it to go.

The ids themselves (ownerId, postId, floorId and the rest) are not copied. The page probably does not call into the activity while the login screen is in front. onActivityResult also runs before onResume, where show() reloads the page, so the stored ids are still the ones from before login.

A short toast tells the user the reply is going out, in the same Chinese UI wording and Toast style the file already uses. Then replay() or replayFloor() runs as if publish had been tapped. The progress dialog appears, and the result comes back through onReturn, which keeps its success and failure behaviour.

One ordering detail matters. The dialog is raised inside onActivityResult, just before the activity resumes. onPause cancels dialogs only when the activity leaves the front, so the dialog should survive the resume that follows. onResume still reloads the page, as it does today. onReturn then reloads it again on success and closes the panel.

hideReply() also clears pendingReply. Once the panel is closed there is nothing to resume, and this keeps the flag from outliving the panel it belongs to. The resume guard on isShowPost already covers that case, but clearing the flag keeps the state honest. I also update the comment in replay(), which today says only that a missing user is sent to login instead of posting, and add a matching note in replayFloor().

A test should pin down four things. A successful login after publish sends exactly one reply to the recorded target, for both the post path and the floor path. A cancelled login sends nothing and keeps the text. A RESULT_OK with a stored user whose id is 0 does not start login again. And a login result with no pending reply, such as a second result later, sends nothing.

setUserId should still be called with 57 on success and 0 on failure, just as before. Callers that start this activity with a POST extra see no difference.

@@ -161,15 +161,21 @@
 	}
 	
 	private void callLogin(){
+		// Only replay() and replayFloor() get here, with the reply panel open and text typed.
+		// The target is remembered so that onActivityResult can send the same reply once the
+		// login succeeds, instead of making the user tap publish a second time.
+		pendingReply = true;
+		pendingReplyPost = isReplyPost;
 		Intent intent= new  Intent(this,LoginActivity.class);
 		intent.putExtra(LoginActivity.CALL_FOR_LOGIN, true);
-		startActivityForResult(intent, 0x1001);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The page's setUserId() always receives an id: the logged-in user's on success, for
 		// example setUserId(57), or 0 otherwise.
-		if(RESULT_OK == resultCode)
+		boolean loggedIn = RESULT_OK == resultCode;
+		if(loggedIn)
 		{
 			int userID = IMC.getInstance().getmUser().getId();
 			String jsStr = "javascript:setUserId(" + userID + ")";
@@ -180,6 +186,12 @@
 			String jsStr = "javascript:setUserId(" + 0 + ")";
 			webView.loadUrl(jsStr);
 		}
+		// A reply that was waiting for this login is sent now on success; a cancelled or failed
+		// login drops it and leaves the panel open with the typed text, as before.
+		boolean resume = pendingReply && requestCode == REQUEST_LOGIN;
+		pendingReply = false;
+		if(resume && loggedIn)
+			resumePendingReply();
 	}
 
 	private void showReply(){
@@ -202,6 +214,8 @@
 	}
 	private void hideReply(){
 		isShowPost = true;
+		// With the panel closed there is no reply left to send after a login.
+		pendingReply = false;
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0); 
 		ll_reply.setVisibility(View.GONE);
@@ -209,10 +223,30 @@
 		ll_reply_btn.setVisibility(View.VISIBLE);
 		tv_title.setText("帖子详情");
 	}
+	
+	/**
+	 * Sends the reply that was held back by callLogin(). Nothing happens when the panel has been
+	 * closed, the edit box is empty, or there is still no logged-in user, so a login that returns
+	 * without a user cannot start the login screen again in a loop.
+	 */
+	private void resumePendingReply(){
+		if(isShowPost || edt_content == null || edt_content.getText().toString().isEmpty())
+			return;
+		if(IMC.getInstance().getmUser() == null || IMC.getInstance().getmUser().getId() == 0)
+			return;
+		// The page may have changed the target while the login screen was in front, so the one
+		// chosen when publish was tapped is put back.
+		isReplyPost = pendingReplyPost;
+		Toast.makeText(this, "已登录，继续发送回复", Toast.LENGTH_SHORT).show();
+		if(isReplyPost)
+			replay();
+		else
+			replayFloor();
+	}
 	private void replay(){
 		int userID = 0;
 		// With no stored user the id is 0, which counts as logged out and sends the user to login
-		// instead of posting.
+		// instead of posting; the reply then goes out by itself once that login succeeds.
 		userID = IMC.getInstance().getmUser() == null ? 0: IMC.getInstance().getmUser().getId();
 		if(userID == 0)
 		{
@@ -230,6 +264,7 @@
 	
 	private void replayFloor(){
 		int userID = 0;
+		// As in replay(), a missing user leads to login and the floor reply is sent after it.
 		userID = IMC.getInstance().getmUser() == null ? 0: IMC.getInstance().getmUser().getId();
 		if(userID == 0)
 		{
@@ -358,5 +393,10 @@
     
 	private boolean isShowPost = true;	//是否显示帖子，否则显示评论
 	private boolean isReplyPost = true;   //是否回复的是帖子  ，否则为 回复的是 楼层
+	
+	//登录后继续回复
+	private static final int REQUEST_LOGIN = 0x1001;
+	private boolean pendingReply = false;	//是否有等待登录后发送的回复
+	private boolean pendingReplyPost = true;	//等待的回复是否回复帖子
 
 }
